The dashboard cache cleaner runs silently. Apart from printing the cleaner map size, it keeps nothing about what a run did. Nobody can ask when it last finished, how many keys it dropped because their timeout was exceeded, or how many it only unregistered because the cache had already evicted them. A status or monitoring screen needs those figures. A key with several expired executions is also queued once per expired execution, so a count taken from that queue would be inflated. The cleaner should keep an accurate summary of its last completed run and make it readable.

Today `process` walks every entry of the cleaner map returned by `dashCacheLogic.getCacheCleaner()`. For each key it asks `getCacheResultSet`. If that gives null, the item has already left the cache and the key is only dropped from the cleaner map. Otherwise each registered execution time is checked with `timeoutIsExceeded`, and every expired execution pushes the key onto `chavesRemoverCache`. Afterwards every queued key is removed from both the cleaner map and the cache. The only trace a run leaves is a start log message, the chronometer output and a log of the cleaner map size after the work is done.

What is missing is an outcome that outlives the call. The instance is registered once as a service for `IDashboardCacheCleanerThread` and reused across runs; `preProcess` creates `dashCacheLogic` only the first time. That makes it the natural place to keep a small summary of the last completed run: when it finished, how many keys were dropped for timeout, and how many were only unregistered because they were already gone from the cache. Anything that already holds the service instance can then read these through plain getters.

The count of timed-out keys cannot come from the current list. The list is an `ArrayList`, and the existing comment admits it can hold duplicates, one per expired execution entry. Taking `chavesRemoverCache.size()` would report executions, not keys. I switch the collection to a `LinkedHashSet`. Each key is then collected once, in the order it was first found, and its size is the number of distinct keys removed. A side effect is that `removeChaveCacheCleaner` and `removeItemCache` run once per key instead of once per expired execution. Those removals are probably idempotent, so the repeat calls achieved nothing, but it is the one observable change in how the cache logic is called. The comment describing the duplicates becomes false and has to say the opposite.

I considered counting inside the timeout check with a plain counter and leaving the list alone. That still counts executions rather than keys, and it keeps the pointless repeat removals. Deduplicating at the source fixes both with one decision. I also considered deriving the numbers from the cleaner map size before and after the run. That mixes the two removal reasons together, and the map may change under other activity, so explicit counters are clearer.

The already-evicted count is a local integer incremented in the `else` branch, right after `removeChaveCacheCleaner(chave)`. The three summary fields are stored only after the removal loop has finished, just before the chronometer stops. If the run throws, the catch block rethrows and the previous summary stays as it was. A reader never sees numbers from a half-finished run. The fields are `volatile` because the cleaner probably runs on its own thread while a reader may sit elsewhere. Each field is written whole, so there are no torn values. The three fields are written one after another, though, so a reader could in rare cases see a mix of two runs. For a status display that is acceptable, and I would rather not add locking to the cleaner for it.

Before the first successful run, the date is 0 and both counts are 0. I document that 0 means the cleaner has not completed a run yet, so a caller can tell "never ran" apart from "ran and removed nothing". The date uses `System.currentTimeMillis()`, the same epoch-milliseconds form the execution times in the cleaner map appear to use. Those are passed as `Long` into `timeoutIsExceeded`, which is probably millisecond based.

Consider an example where the cleaner map holds key A with two executions, both past their timeout, and key B whose result set the cache has already evicted. With the current lines, B is dropped from the cleaner map in the `else` branch. A lands in the list twice, so both removals run twice for A, and nothing is recorded. With the new lines, B is dropped the same way and the evicted count becomes 1. A lands in the set once and is removed once. The summary reads 1 removed by timeout, 1 already expired, plus the finish time.

In a second example the map holds only key C, with one expired execution and one still valid. Old and new both queue C once and remove it, because one expired execution is enough. The new summary reports 1 by timeout and 0 already expired. The rule that any single expired execution removes the whole key stays exactly as it is, since the condition around `timeoutIsExceeded` is untouched.

The imports change with the collection: `ArrayList` and `List` are no longer used, and `LinkedHashSet` and `Set` take their place. The existing logs of the cleaner map size stay word for word. A test should build a cleaner state like the first example and check three things: A's removals happen once, the two counters come out as 1 and 1, and the date moves past its earlier value. It should also make the cache logic throw in one run and check that the summary from the previous run is kept.

@@ -5,13 +5,18 @@
 import com.dorrotec.sim3g.modulo.dashboard.api.thread.IDashboardCacheCleanerThread;
 import com.dorrotec.util.api.time.CronometroTempoUtils;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DashboardCacheCleanerThread implements IDashboardCacheCleanerThread {
 
 	DashboardCacheLogic dashCacheLogic;
+
+	// resumo da ultima execucao concluida do cleaner (0 = ainda nao executado)
+	private volatile long dataUltimaExecucao;
+	private volatile int qtdRemovidosPorTimeoutUltimaExecucao;
+	private volatile int qtdRemovidosJaExpiradosUltimaExecucao;
 
 	public void process(ContemSession s) throws Throwable {
 		try {
@@ -22,7 +27,8 @@
 			// percorro os itens inserido no CacheClearner e removo os itens com data
 			// vencida
 
-			List<String> chavesRemoverCache = new ArrayList<String>();
+			Set<String> chavesRemoverCache = new LinkedHashSet<String>();
+			int qtdJaExpirados = 0;
 
 			Map<String, Map<Long, Long>> CacheCleanerTemp = dashCacheLogic.getCacheCleaner();
 			for (Map.Entry<String, Map<Long, Long>> entry : CacheCleanerTemp.entrySet()) {
@@ -42,8 +48,8 @@
 
 						// verifica se timeout foi excedido, caso for, insiro na lista chavesremoverCache
 						if (dashCacheLogic.timeoutIsExceeded(dataExecucao, objetoTemp.getSglFrequencia(),	timeout)) {
-							// A key is added once per expired execution entry, so the list can
-							// hold duplicates; each copy repeats both removals below.
+							// A key is collected only once even when several execution entries
+							// are expired, so both removals below run a single time per key.
 							chavesRemoverCache.add(chave);
 						}
 
@@ -51,6 +57,7 @@
 				} else {
 					// caso o result cache for null, removo somente a chave do cacheCleaner, item ja foi deletado do cache
 					dashCacheLogic.removeChaveCacheCleaner(chave);
+					qtdJaExpirados++;
 				}
 			}
 
@@ -59,6 +66,11 @@
 				dashCacheLogic.removeChaveCacheCleaner(string);
 				dashCacheLogic.removeItemCache(string);
 			}
+
+			// registro o resumo somente apos a execucao completa
+			this.qtdRemovidosPorTimeoutUltimaExecucao = chavesRemoverCache.size();
+			this.qtdRemovidosJaExpiradosUltimaExecucao = qtdJaExpirados;
+			this.dataUltimaExecucao = System.currentTimeMillis();
 
 			cron.pararEImprimirMillisegundosESegundos();
 			DashboardCacheResultLogic.log("Cache size: ");
@@ -82,4 +94,25 @@
 
 	public void posProcess(ContemSession s) throws Throwable {
 	}
+
+	/**
+	 * Data (em milisegundos) do fim da ultima execucao concluida, ou 0 se o cleaner ainda nao executou.
+	 */
+	public long getDataUltimaExecucao() {
+		return dataUltimaExecucao;
+	}
+
+	/**
+	 * Quantidade de chaves removidas do cache por timeout excedido na ultima execucao concluida.
+	 */
+	public int getQtdRemovidosPorTimeoutUltimaExecucao() {
+		return qtdRemovidosPorTimeoutUltimaExecucao;
+	}
+
+	/**
+	 * Quantidade de chaves removidas somente do cacheCleaner, pois ja nao estavam no cache, na ultima execucao concluida.
+	 */
+	public int getQtdRemovidosJaExpiradosUltimaExecucao() {
+		return qtdRemovidosJaExpiradosUltimaExecucao;
+	}
 }
